The chapter picker page logs nothing, so it is hard to tell why the wrong chapter, or no chapter, ends up highlighted. When setSelectionItem gets a negative index, the page silently skips marking a row. When it gets an index past the end of the list, Android quietly records a checked position that no row shows. A choice mode outside the documented 0, 1 and 2 is passed on without comment. Setting the result and closing the page leave no trace either. These cases should show up in logcat, while the behaviour stays exactly as it is today.

This class wraps one BookList and adds row choosing on top of the inner ListView. initDataModel clears the list, fills it in the given style and sets the ListView choice mode. setSelectionItem asks the BookList to move to a row. If the index is not negative and a choice mode is set, it also checks the row at index plus the header count. setResult in the base class returns RESULT_CANCELED, and onDestroy clears the rows. None of these paths writes anything to the log.

The quiet spots are in setSelectionItem. The chapter page calls it with curSelIndex - 1. A chapter index of 0 therefore gives -1, and the `index >= 0` test skips the check without saying so. Take an index past the last row, say 12 in a list of 10 rows with no headers. setItemChecked(12, true) does not complain. It stores a checked position that matches no visible row, so the list looks unselected and nothing explains why. The choice mode goes straight into setChoiceMode, so a caller that passes, for example, 5 gets no warning that it is outside the 0, 1, 2 set the class comment promises.

I want diagnostics only, and no change in behaviour. I will use android.util.Log with a class TAG. I choose Log over throwing or clamping. Clamping the index would change which row a caller gets. Throwing would break the chapter page, which may legitimately pass -1 before anything has been read. Warnings go out at warn level and routine traces at debug level, so the normal flow does not flood logcat.

In setSelectionItem I compute the list position (index plus getHeaderViewsCount) once, and pass the same value to setItemChecked, so the checked position stays the same. A negative index gets a debug line saying no row is marked chosen. If the position is at or past lv.getCount(), a warning gives the index, the position and the count. getCount includes header and footer views. The pull-to-refresh wrapper probably adds its loading views as such, so the bound is a little loose. It can miss an index that lands on a footer, but it never flags a real row, and that is the right way for a diagnostic to err. When the index is fine but the choice mode is none, a debug line says the list was only scrolled. That separates "not chosen because of the mode" from "not chosen because of the index".

In initDataModel I log the style and the choice mode at debug level. I warn when the mode is not CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. The value is still passed on unchanged. If a newer platform mode like multiple-modal is meant, it still works and only gets a warning. That fits the documented contract of 0, 1 and 2.

The base setResult gets a debug line saying nothing was chosen and RESULT_CANCELED is returned. The chapter page overrides setResult, and probably does not call super, so this line should appear only when a page forgot to supply its own result. That is the case worth seeing. onDestroy logs how many list rows there are before clearAll drops them, which shows whether the page closed with content. The comments on both methods stay true, because the return value and the clearing do not change.

With the chapter page's call initDataModel(datas, 15, 1), the new code logs "style=15, choiceMode=1" and no warning. With setSelectionItem(-1), today nothing happens beyond the BookList call. Afterwards the same happens, plus a debug line that index -1 is negative. With setSelectionItem(12) on 10 rows, today row 12 is silently checked. Afterwards it is still checked, and a warning reads that index 12 (position 12) is past the 10 rows of the list.

A test should confirm that the checked positions are identical before and after the change for indices -1, 0 and one past the end, and that setResult still returns RESULT_CANCELED. Under Robolectric's ShadowLog it should also confirm that the out-of-range and unknown-mode cases emit warnings under the BookMultiList tag. Only one import is needed, and every call is to the platform Log class or to ListView methods already in use, plus getCount.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
  * chosen row into the activity's result through setResult.
  */
 public class BookMultiList extends FrameLayout {
+
+    private static final String TAG = "BookMultiList";
 
     private final BookList bookList;
 
@@ -43,6 +46,13 @@
      * mode.
      */
     public void initDataModel(ListDataModel dataModel, int style, int choiceMode) {
+        Log.d(TAG, "initDataModel: style=" + style + ", choiceMode=" + choiceMode);
+        if (choiceMode != ListView.CHOICE_MODE_NONE
+                && choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "initDataModel: choice mode " + choiceMode
+                    + " is outside the documented 0, 1, 2 choice modes");
+        }
         bookList.clearAll();
         bookList.initDataModel(dataModel);
         bookList.fill(style);
@@ -57,8 +67,19 @@
     public void setSelectionItem(int index) {
         bookList.setSelectionItem(index);
         ListView lv = getInnerListView();
+        int position = index + lv.getHeaderViewsCount();
+        if (index < 0) {
+            Log.d(TAG, "setSelectionItem: index " + index
+                    + " is negative, no row is marked chosen");
+        } else if (position >= lv.getCount()) {
+            Log.w(TAG, "setSelectionItem: index " + index + " (position " + position
+                    + ") is past the " + lv.getCount() + " rows of the list");
+        }
         if (index >= 0 && lv.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-            lv.setItemChecked(index + lv.getHeaderViewsCount(), true);
+            lv.setItemChecked(position, true);
+        } else if (index >= 0) {
+            Log.d(TAG, "setSelectionItem: choice mode is none, index " + index
+                    + " is only scrolled to");
         }
     }
 
@@ -71,6 +92,7 @@
      * chosen nothing, so nothing is put and RESULT_CANCELED is returned.
      */
     public int setResult(Bundle result) {
+        Log.d(TAG, "setResult: nothing chosen on this page, returning RESULT_CANCELED");
         return Activity.RESULT_CANCELED;
     }
 
@@ -78,6 +100,8 @@
      * The page is closing: its rows are dropped.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: dropping rows, list had " + getInnerListView().getCount()
+                + " rows");
         bookList.clearAll();
     }
 }
